The call page tests leave several paths unchecked. Ending an auto-answered indoor call is tapped but never verified. A rejected call is only checked for talking, not listening or a leftover active call. Nobody confirms that the incoming and active panels swap on answer, that mute leaves listening alone, or that the speaker can be switched back on. A call that is muted with the speaker off, and an alarm call rejected before it is answered, have no test at all. The suite should cover these cases so regressions in call cleanup or audio state show up.

The existing suite has two tests. The first opens an alarm call for DOOR1 without auto-accept. It reads "Front station" and "Calling…", taps accept, and checks talking and listening on the InMemoryCamera. It then switches the speaker off, mutes and unmutes, and finally ends the call, checking talking, AppState.activeCall and isFinishing. The second opens an auto-accepted indoor call, checks the active panel and talking, and taps end. It then reopens the page by "intent_device_uid", checks the incoming panel, rejects, and asserts finishing, talking off and "Call ended".

Several outcomes the page is responsible for are never pinned down. In the second test the tap on tv_call_end after the auto-answered call is followed by nothing: the next statement already reopens the page. A broken end path for auto-accepted calls would go unnoticed. For example, talking could stay on, activeCall could leak, or the page might not finish. With alarmCall(true) today, the only assertions are VISIBLE on ll_call_active and talking true, and cleanup is untested. After the change the same input also asserts that ll_call_incoming is hidden, listening is on, the state reads "In call", and after the end tap talking is off, AppState.activeCall is null and the page is finishing.

The reject path has a similar hole. The uid-opened call checks talking after reject, but a reject that accidentally started listening, or left a stale AppState.activeCall, would pass. I add assertFalse on listening and assertNull on AppState.activeCall there. Before the reject tap I also check that the uid-opened page shows the device name and "Calling…". That is the same header the alarm-opened page shows in the first test, and the device tab depends on it.

In the first test, ending the call checks talking but not listening. The end path should shut both audio directions, so I add assertFalse(door.listening) after the end tap and update the comment above it. It now says four things are checked, because the old "all three" would become false.

The speaker and mute interplay is also only half covered. The comment says speaker off clears only listening, but nothing shows the reverse: that mute leaves listening untouched, or that a second speaker tap turns listening back on. I assert listening is still off after the two mute taps. Then I tap tv_call_speaker again and expect listening true with talking still true and the state still "In call". A toggle that reset talking as a side effect would now fail. I do not assert the speaker button's text after the second tap, because the suite never establishes what the "on" label reads. Guessing it would pin a string nobody has specified.

For panel visibility the second test compares getVisibility() to View.VISIBLE inline. I need that check in several new places, often in negated form, so a small private helper returning whether a view is visible keeps the assertions short. I give it the same precondition comment style as text(). I leave the existing inline VISIBLE comparisons as they are. They still work and are equivalent, and rewriting them would be churn rather than coverage. With the helper, the first test can assert that ll_call_incoming is shown before accept and that the panels swap after it.

Two scenarios deserve their own tests rather than being folded into the existing ones. The first is a call that is muted and then has its speaker switched off. Both flags go false, yet the call has to stay up: state "In call", active panel shown, page not finishing. Ending it from that silent state must still clean up. The existing test only mutes with the speaker already off and unmutes again before ending, so it never ends a fully silent call. The second scenario is an alarm call rejected straight from the incoming panel. The only reject today happens on a uid-opened page right after another call on the same device was ended. That means earlier state might mask a problem. A fresh test that opens alarmCall(false), confirms the incoming panel is shown and the active one is not, and then rejects, isolates the reject path. It checks finishing, talking and listening off, no active call, and "Call ended".

I considered splitting the second test into separate auto-answer and reject tests instead of adding a new reject test. But the existing sequence, one call ended and then the same device calling again by uid, is a scenario of its own. Reopening after an end is exactly where leftover state would show. Keeping it intact and adding the fresh reject test covers both orders. This also keeps the field comment accurate: one test still opens two pages and reassigns call, so text, shown and tap still act on the newest page.

Edge cases to watch: the new tests rely on addCamera and pass from PreviewTestBase exactly as the existing tests do. I call them the same way. AppState.activeCall is a static, and the assertNull checks assume the base class probably resets it between tests, as the existing first test already implicitly does. InMemoryCamera.get("DOOR1") is read after openCall, as in the existing code, so the camera instance is the one the page drives. In the auto-accept section I read InMemoryCamera.get("DOOR1") each time rather than introducing a local, matching that test's existing style.

The file header comment currently says the tests cover "one answered call and … an auto-answered call followed by a rejected one". That stops being true once there are more answered calls and a standalone reject, so I rewrite it. It now mentions the reject-before-answer case and the panel checks, and keeps the sentences about openCall and tap timing unchanged.

Nothing outside the test class changes. No production names are touched, the helpers are private, and every new assertion uses view ids, flags and texts the file already references. The only text literals are "Front station", "Calling…", "In call", "Unmute", "Speaker off" and "Call ended", all of which already appear in the assertions. No existing assertion is removed or loosened. Every check that passes today is still made in the same order, with extra checks inserted around it.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests that drive the call page through one answered call and through an
- * auto-answered call followed by a rejected one. Each test checks the page's texts and the talking
- * and listening flags of the InMemoryCamera for DOOR1. openCall builds the activity from an intent
+ * Robolectric tests that drive the call page through answered calls, an auto-answered call
+ * followed by a rejected one, and an alarm call rejected before it is answered. Each test checks
+ * the page's texts, which of the incoming and active panels is shown, and the talking and
+ * listening flags of the InMemoryCamera for DOOR1. openCall builds the activity from an intent
  * and calls pass(1000) before any assertion. tap clicks a view and calls pass(300), so every
  * assertion reads the page after its click handler ran.
  */
@@ -65,6 +66,14 @@
         return ((TextView) call.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Precondition: id must name a view on the current page, else a NullPointerException is
+     * thrown.
+     */
+    private boolean shown(int id) {
+        return call.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
     private void tap(int id) {
         call.findViewById(id).performClick();
         pass(300);
@@ -80,9 +89,13 @@
         assertEquals("Front station", text(R.id.tv_call_device));
         assertEquals("Calling…", text(R.id.tv_call_state));
         assertFalse(door.talking);
+        assertTrue(shown(R.id.ll_call_incoming));
 
         tap(R.id.tv_call_accept);
         assertEquals("In call", text(R.id.tv_call_state));
+        // Answering swaps the incoming panel for the active one.
+        assertFalse(shown(R.id.ll_call_incoming));
+        assertTrue(shown(R.id.ll_call_active));
         assertTrue(door.talking);
         assertTrue(door.listening);
         // Speaker off clears only listening and leaves talking on. Mute then clears talking, and a
@@ -95,11 +108,45 @@
         assertEquals("Unmute", text(R.id.tv_call_mute));
         tap(R.id.tv_call_mute);
         assertTrue(door.talking);
-
-        // Ending must stop talking, clear AppState.activeCall and finish the activity; all three
-        // are checked.
+        // Mute never touches listening, and a second speaker tap turns listening back on while
+        // talking stays on.
+        assertFalse(door.listening);
+        tap(R.id.tv_call_speaker);
+        assertTrue(door.listening);
+        assertTrue(door.talking);
+        assertEquals("In call", text(R.id.tv_call_state));
+
+        // Ending must stop talking and listening, clear AppState.activeCall and finish the
+        // activity; all four are checked.
         tap(R.id.tv_call_end);
         assertFalse(door.talking);
+        assertFalse(door.listening);
+        assertNull(AppState.activeCall);
+        assertTrue(call.isFinishing());
+    }
+
+    @Test
+    public void mutedCallWithSpeakerOffStaysInCallAndEndsSilent() {
+        addCamera("DOOR1", "Front station");
+        openCall(alarmCall(false));
+        InMemoryCamera door = InMemoryCamera.get("DOOR1");
+        tap(R.id.tv_call_accept);
+
+        // Muting first and then switching the speaker off leaves both flags off, but the call
+        // itself stays up on the active panel.
+        tap(R.id.tv_call_mute);
+        tap(R.id.tv_call_speaker);
+        assertFalse(door.talking);
+        assertFalse(door.listening);
+        assertEquals("Unmute", text(R.id.tv_call_mute));
+        assertEquals("Speaker off", text(R.id.tv_call_speaker));
+        assertEquals("In call", text(R.id.tv_call_state));
+        assertTrue(shown(R.id.ll_call_active));
+        assertFalse(call.isFinishing());
+
+        tap(R.id.tv_call_end);
+        assertFalse(door.talking);
+        assertFalse(door.listening);
         assertNull(AppState.activeCall);
         assertTrue(call.isFinishing());
     }
@@ -109,8 +156,15 @@
         addCamera("DOOR1", "Front station");
         openCall(alarmCall(true));
         assertEquals(View.VISIBLE, call.findViewById(R.id.ll_call_active).getVisibility());
+        assertFalse(shown(R.id.ll_call_incoming));
         assertTrue(InMemoryCamera.get("DOOR1").talking);
+        assertTrue(InMemoryCamera.get("DOOR1").listening);
+        assertEquals("In call", text(R.id.tv_call_state));
+        // Ending the auto-answered call cleans up exactly like ending an answered one.
         tap(R.id.tv_call_end);
+        assertFalse(InMemoryCamera.get("DOOR1").talking);
+        assertNull(AppState.activeCall);
+        assertTrue(call.isFinishing());
 
         // The device tab's device info opens the same page by uid.
         openCall(new Intent(RuntimeEnvironment.getApplication(), PushCallActivity.class)
@@ -118,11 +172,32 @@
         // Opened by uid without auto-accept, the incoming panel is shown instead of the active
         // one.
         assertEquals(View.VISIBLE, call.findViewById(R.id.ll_call_incoming).getVisibility());
-        // Rejecting finishes the page without talking ever turning on, and the state text still
-        // reads "Call ended".
+        assertFalse(shown(R.id.ll_call_active));
+        assertEquals("Front station", text(R.id.tv_call_device));
+        assertEquals("Calling…", text(R.id.tv_call_state));
+        // Rejecting finishes the page without talking or listening ever turning on, leaves no
+        // active call, and the state text still reads "Call ended".
         tap(R.id.tv_call_reject);
         assertTrue(call.isFinishing());
         assertFalse(InMemoryCamera.get("DOOR1").talking);
+        assertFalse(InMemoryCamera.get("DOOR1").listening);
+        assertNull(AppState.activeCall);
         assertEquals("Call ended", text(R.id.tv_call_state));
     }
+
+    @Test
+    public void alarmCallRejectedBeforeAnswerNeverTalksOrListens() {
+        addCamera("DOOR1", "Front station");
+        openCall(alarmCall(false));
+        InMemoryCamera door = InMemoryCamera.get("DOOR1");
+        assertTrue(shown(R.id.ll_call_incoming));
+        assertFalse(shown(R.id.ll_call_active));
+
+        tap(R.id.tv_call_reject);
+        assertTrue(call.isFinishing());
+        assertFalse(door.talking);
+        assertFalse(door.listening);
+        assertNull(AppState.activeCall);
+        assertEquals("Call ended", text(R.id.tv_call_state));
+    }
 }
